Several paths in this service are declared over and over only to vary which query keys go out: /QryTgtDetailSnap, /quote/qryhist, /analysis/qrybytgt and /QryPageTgtDetailV2. Their numeric parameters are primitives, so a zero is always sent and can never be left out. Every new combination of keys means yet another near-identical declaration. For each of these four paths, callers should be able to send exactly the keys they need, in an order they control, without a new method each time. The existing methods and the requests they produce must stay exactly as they are.

The interface is a catalogue of Retrofit GET declarations. Four paths stand out because they are declared many times. /QryTgtDetailSnap backs contractMemberNode, industryNode, plateMemberNode, exchangeMemberNode, getTreatyInfo and stockExponential. /quote/qryhist backs six history methods. /analysis/qrybytgt backs two, and /QryPageTgtDetailV2 backs five. The doc comments already describe the cost. Methods differ only in which keys they send. Some are byte-for-byte duplicates. count, beginTime, endTime, sort, before and time are primitives, so they always reach the server, zero included.

The cause is how Retrofit builds a query from @Query annotations. A String argument that is null is dropped, but an int or long always has a value, so it is always written. When a caller wants count alone on /quote/qryhist, or sort without before on /analysis/qrybytgt, no existing signature expresses that. The only remedy so far has been another declaration. The duplicates show that this has already happened several times.

What I want is one extra method per shared path that takes its query as a map, via Retrofit's @QueryMap. Retrofit writes a map entry per key in the map's iteration order and URL-encodes the values the same way it does for @Query. Only the keys the caller puts in the map are sent. If a key is absent, the server sees exactly what it sees today when a null String parameter is dropped. This is the one tool the library already offers for a variable key set, so no new dependency is needed. The only new imports are retrofit2.http.QueryMap and java.util.Map.

I considered turning the primitive parameters into boxed Integer and Long so callers could pass null. It looks tempting because it reuses the existing methods. It is not a compatible change, though. A caller that passes an int literal such as 0 where a long beginTime is declared compiles today through widening, and it would stop compiling once the parameter is Long, because Java does not box an int into a Long. Overloading the existing names with boxed variants would make calls with literal arguments ambiguous or subtly pick the wrong overload. Leaving every existing declaration untouched avoids all of that, and the map methods sit beside them.

For names I follow the paths themselves: qryTgtDetailSnap, qryHist, qryAnalysisByTgtQuery and qryPageTgtDetailV2. They keep the qry prefix the file uses for its query calls. I do not overload qryAnalysisByTgt, so that a stray map argument cannot be confused with the fixed signature when reading a call site. The map is typed Map<String, String>. Declaring the values as Object would also work through Retrofit's toString fallback, but it depends on the converter factory registered elsewhere not claiming Object. Strings are unambiguous, and callers format their numbers with String.valueOf.

The qryhist variant keeps the @Header("tbauth") parameter in first position, exactly like the six fixed qryhist methods. The file's opening comment says only /QryLast and /quote/qryhist carry that header, and this remains true. A null token drops the header just as it does for the others. I place each new method directly above the group it complements. That way the doc comment that enumerates the group can be corrected in the same spot, and a reader meets the flexible form before the fixed ones.

Several comments become false or incomplete and need mending. The contractMemberNode comment lists the methods sharing /QryTgtDetailSnap, and it must now name qryTgtDetailSnap. The getPbKLineHistory comment says it shares /quote/qryhist with five other methods; that becomes six. Its claim that it and getBuildingKLineHistory are the only ones sending rollover has to be narrowed to the fixed signatures, because a map can carry rollover too. The /QryPageTgtDetailV2 comment speaks of "the five methods". It should say the five fixed ones and mention that the map form sends whichever time keys it holds. The header comment at the top of the file gets a sentence describing the map methods. The qryAnalysisByMember comment stays accurate as it is, since it only compares itself with qryAnalysisByTgt.

Order is an edge case worth spelling out in the docs. With @Query, order follows declaration order, which is why getTreatyInfo puts tgt before type. With @QueryMap, order follows iteration. A HashMap gives no guaranteed order, while a LinkedHashMap keeps insertion order. Servers usually do not care, but anyone comparing URLs in logs or tests will. So the comments recommend LinkedHashMap.

Null handling differs from @Query, and that has to be documented rather than hidden. Retrofit rejects a null map and a map with a null key or value. It throws IllegalArgumentException while building the request, which happens when the call is executed. On enqueue the same exception arrives at onFailure. The way to omit a key is to leave it out of the map, not to map it to null. I state this on each new method so no caller relies on the @Query behaviour.

Here is an example with /quote/qryhist. Today getPbMineLineHistory(token, "k", "X", 0, 0, 0) produces /quote/qryhist?type=k&tgt=X&count=0&beginTime=0&endTime=0, with the tbauth header set. There is no way to drop beginTime or endTime. With a LinkedHashMap holding type=k, tgt=X and count=100, qryHist(token, map) produces /quote/qryhist?type=k&tgt=X&count=100 with the same header. The server receives no time keys at all.

A second example uses /analysis/qrybytgt. qryAnalysisByTgt("X", 5L, "c", 0, 10, 0) sends tgt=X&time=5&col=c&sort=0&count=10&before=0. qryAnalysisByMember("X", 5L, "c") sends tgt=X&time=5&col=c and nothing more. A map of tgt=X, time=5, col=c and count=10 through qryAnalysisByTgtQuery sends tgt=X&time=5&col=c&count=10. That falls between the two, and today it needs a new declaration.

Existing callers are unaffected. RetrofitServiceFactory builds the service with create(TBInfoService.class), and Retrofit validates methods lazily as they are first invoked. Adding methods changes nothing for calls already made, and every existing signature, annotation, path and key is left as it is. The method with the path that lacks a leading slash, and the typed result methods, are untouched as well.

A test should pin down the request each new method produces against a mock server. The map's keys should appear in insertion order for a LinkedHashMap, and values with spaces or ampersands should be percent-encoded. For qryHist, the tbauth header should be present with a token and absent with null. A map holding null should fail with IllegalArgumentException instead of reaching the server. Finally, the test should check that an existing method, for instance getPbKLineHistory with rollover null, still yields its current query string, so the fixed forms demonstrably do not move.

@@ -4,7 +4,9 @@
  * enqueues or executes. Methods typed Call<ResponseBody> hand back the raw body for the caller to
  * parse and close. The others are decoded into their result classes by the converter registered on
  * that instance. Several methods share one path and differ only in which query parameters they
- * send, and only the calls to /QryLast and /quote/qryhist carry the tbauth header.
+ * send; for the four most shared paths there is also a method that takes its query as a map, so a
+ * caller can send exactly the keys it needs without a new declaration. Only the calls to /QryLast
+ * and /quote/qryhist carry the tbauth header.
  */
 package com.garriro.tbleader.network;
 
@@ -36,6 +38,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Retrofit resolves a path that begins with a slash against the root of the base URL's host,
@@ -45,9 +50,21 @@
 public interface TBInfoService {
 
     /**
+     * Sends whatever keys the map holds to /QryTgtDetailSnap, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller put them in. A caller can send exactly the keys it
+     * needs, including a combination that no fixed method below declares, such as type and tgt
+     * without the time that stockExponential always sends. Values are URL-encoded just as @Query
+     * values are; numbers have to be turned into strings by the caller, and a key that should not
+     * be sent is simply left out of the map. A null map or a null value makes the call fail with an
+     * IllegalArgumentException when it is executed or enqueued, instead of sending a request.
+     */
+    @GET("/QryTgtDetailSnap")
+    Call<ResponseBody> qryTgtDetailSnap(@QueryMap Map<String, String> params);
+
+    /**
      * Shares /QryTgtDetailSnap with industryNode, plateMemberNode, exchangeMemberNode,
-     * getTreatyInfo and stockExponential; Retrofit writes query parameters in declaration order
-     * and leaves out any whose String argument is null.
+     * getTreatyInfo, stockExponential and qryTgtDetailSnap; Retrofit writes query parameters in
+     * declaration order and leaves out any whose String argument is null.
      */
     @GET("/QryTgtDetailSnap")
     Call<ResponseBody> contractMemberNode(@Query("type") String type,
@@ -117,9 +134,21 @@
     Call<ResponseBody> getPbLastTick(@Header("tbauth") String tokenStr, @Query("types") String types, @Query("codes") String codes);
 
     /**
-     * Shares /quote/qryhist with five other methods; this one and getBuildingKLineHistory are the
-     * only ones that send rollover, and their signatures match exactly, so equal arguments give
-     * equal requests.
+     * Sends the tbauth header and whatever keys the map holds to /quote/qryhist, in the map's
+     * iteration order. count, beginTime and endTime are primitives in the fixed qryhist methods
+     * and so always go out, zero included; here a key is sent only if the map contains it, and
+     * rollover can be combined with any of them. As with the other qryhist calls, a null token
+     * drops the header. Numbers have to be formatted as strings by the caller, and a null map or a
+     * null value makes the call fail with an IllegalArgumentException rather than send a request.
+     */
+    @GET("/quote/qryhist")
+    Call<ResponseBody> qryHist(@Header("tbauth") String tokenStr, @QueryMap Map<String, String> params);
+
+    /**
+     * Shares /quote/qryhist with six other methods, qryHist among them; of the fixed signatures,
+     * this one and getBuildingKLineHistory are the only ones that send rollover, and their
+     * signatures match exactly, so equal arguments give equal requests. qryHist sends rollover
+     * only when its map holds it.
      */
     @GET("/quote/qryhist")
     Call<ResponseBody> getPbKLineHistory(@Header("tbauth") String tokenStr, @Query("type") String type,
@@ -176,6 +205,16 @@
     @GET("/analysis/qrybytgt")
     Call<ResponseBody> qryAnalysisByMember(@Query("tgt") String tgt, @Query("time") long time, @Query("col") String col);
 
+    /**
+     * Sends whatever keys the map holds to /analysis/qrybytgt, in the map's iteration order. It
+     * sits between qryAnalysisByTgt, which always sends sort, count and before, and
+     * qryAnalysisByMember, which never sends them: a caller can, for example, send count alone
+     * and leave sort and before to the server. The values are strings formatted by the caller; a
+     * null map or a null value makes the call fail with an IllegalArgumentException.
+     */
+    @GET("/analysis/qrybytgt")
+    Call<ResponseBody> qryAnalysisByTgtQuery(@QueryMap Map<String, String> params);
+
     @GET("/analysis/qrybymember")
     Call<ResponseBody> qryAnalysisByCompanyMember(@Query("type") String type, @Query("time") long time, @Query("col") String col);
 
@@ -205,9 +244,19 @@
                                                                    @Query("direction") String direction);
 
     /**
-     * The five /QryPageTgtDetailV2 methods differ in their time parameters: this one sends
+     * Sends whatever keys the map holds to /QryPageTgtDetailV2, in the map's iteration order, so
+     * any mix of type, tgt, beginTime, endTime and endm can be sent without a new declaration,
+     * for instance endm without endTime. Time values have to be formatted as strings by the
+     * caller, and a key that should not be sent is left out of the map; a null map or a null value
+     * makes the call fail with an IllegalArgumentException instead of sending a request.
+     */
+    @GET("/QryPageTgtDetailV2")
+    Call<ResponseBody> qryPageTgtDetailV2(@QueryMap Map<String, String> params);
+
+    /**
+     * The five fixed /QryPageTgtDetailV2 methods differ in their time parameters: this one sends
      * beginTime, endTime and endm, the next three send endTime and endm, and getBrokerInfo sends
-     * none.
+     * none; qryPageTgtDetailV2 sends whichever of them its map holds.
      */
     @GET("/QryPageTgtDetailV2")
     Call<ResponseBody> getTGTDetailV2(@Query("type") String type, @Query("tgt") String tgt, @Query("beginTime") long beginTime,
